The only batch experiment ties the edge probability to the graph size (p = 2/numV) and sweeps the cover size, so there is no way to study how the backtracking solver behaves as random graphs get denser. We want a new command-line option, `-p <num vertices> <pi> <pf> <pinc> <numtests>`. It keeps the vertex count fixed, sweeps the edge probability over a range, and records for every random graph the smallest cover size the solver accepts and the work spent finding it. Results go to the console and to a stats file. Invalid probability ranges are rejected. Both usage texts and both wrong-option messages list the new option.

Right now `runBatchV` is the only way to collect data in bulk. For each `numV` from `vi` to `vf` it fixes `p = 2/(double) numV` and sweeps `k` over the fractions `j/vi` of `numV`. Each row it writes holds a found/not-found flag and the explored node count for every graph. That answers one question only: how cost depends on size and target cover size when the expected degree stays near 2. Density is never a variable. For backtracking on vertex cover, density is the parameter that changes the most. A sparse graph has small covers that are found quickly. A dense one needs almost every vertex, and the search tree grows differently. The file cannot produce that data today. The `-vpl` mode only prints true or false for ten graphs at the same fixed `2/numV`.

So I want a second batch mode that holds the vertex count still and varies the probability. The other axis, `k`, also needs a different treatment. Sweeping `k` as a fraction of `numV`, the way `runBatchV` does, would tie the mode to a second range argument. It would also leave the reader to work out the minimum from a row of 0/1 flags. A more useful measurement for a density sweep is the minimum cover size itself. For each graph I try `k = 0, 1, 2, ...`, stop at the first `k` for which `cvc.run(g, k)` returns a non-null set, and record that `k`. I also record the explored nodes summed over every attempt. The sum reflects the real cost of the search for the optimum, which is what someone comparing densities wants to see.

That loop has to terminate. Taking every vertex is always a cover, so a correct solver should accept `k = numV` at the latest. I bound the loop at `k <= numV` and stop as soon as a minimum is found. If the solver somehow never returns a set, the recorded value stays at -1 instead of looping forever. The column then shows the anomaly and does not hide it. This probably never happens, but it costs nothing.

I reuse one `CompleteVertexCover` for all graphs, as `runBatchV` does. I read `computationalCost()` immediately after each `run`, before the next call replaces it. That is the only safe order, given that the existing comment says the cost belongs to the latest run. I accumulate into a `long`. The sum over up to `numV + 1` runs can exceed what a single run reports. The compound assignment compiles whatever numeric type the method returns.

Stepping the probability with floating point needs care. Adding `pinc` repeatedly drifts, and a loop like `p <= pf; p += pinc` can lose its last point. With `pi = 0.1`, `pf = 0.3` and `pinc = 0.1`, `(pf - pi)/pinc` evaluates to 1.9999999999999998. I compute the number of steps once as `floor((pf - pi)/pinc + 1e-9)`, which gives 2. The loop then visits three probabilities, 0.1, 0.2 and 0.3. With `pf = 0.5` the quotient is exactly 4.0, floor gives 4, and there are five probabilities. Each `p` is computed as `pi + s*pinc` rather than accumulated. It is rounded to six decimals so that the printed value reads 0.3 and not 0.30000000000000004. It is also clamped to `pf` so it never steps past the upper bound the user gave.

The arguments need validation before any graph is generated. A `pinc` of zero or less would make the step count infinite or negative. A probability below 0 or above 1 would probably make the generator misbehave. Also, `pi > pf` makes no sense as a range. In the `main` switch I reject all of these with a message and `System.exit(-1)`, the same way the file handles a short argument list. When fewer than six arguments are given, the mode prints its own usage line, in the same form as the `-t` and `-vpl` cases. `pi == pf` is allowed and gives one row, which is handy for repeated sampling at a single density.

The output format follows `runBatchV`. The row starts with `numV` and `p`, separated by tabs, followed by one pair per graph: the minimum cover size and the summed node count. The same text goes to standard output and to a file. I name the file `"er-p"+out_filename`, which is "er-p-stats.txt". The existing "er-stats.txt" is left untouched when both modes run in the same directory, and the naming stays tied to the existing suffix constant. The Javadoc on `out_filename` says "the batch run" writes "er-stats.txt". With two batch runs that is no longer the whole story, so I extend it to name both files. The writer is closed at the end, which flushes the rows, as in `runBatchV`.

There are two entry points. `main` lowercases its argument, so matching `"-p"` there is enough. `run`, which `LabProject6` calls with its own arguments, matches case-sensitively and only forwards the options it knows. Without a new `case "-p"` label next to `"-t"`, it would print "Unknown option" and exit before the new mode could be reached. So `run` needs the label, not just `main`.

The texts a user sees also have to change. Both usage headers, "java TestVertexCoverBacktracking (-f|-t) <arguments>" and "java LabProject6 (-f|-t) <arguments>", gain `-p` in the alternation and a line describing it. The wrong-option messages become "(only -f, -t, -p are allowed)" and "Only {-f, -t, -p} are allowed." Leaving them as they are would make them false for the new option. Those messages already omit `-vpl`. That is a separate inaccuracy, and adding `-vpl` is not what this task is about, so I leave it alone. The params list in the `main` Javadoc gains a `-p` entry as well.

Here is an example. Take `-p 20 0.1 0.3 0.1 5`. Today `main` reaches `default` and prints "Wrong argument: -p (only -f, -t are allowed)". Through `run` it prints "Unknown option (-p). Only {-f, -t} are allowed." and exits. Under the new code it writes three rows, for p = 0.1, 0.2 and 0.3. Each row starts with "20\t0.1" (and so on) and is followed by five pairs of minimum cover size and summed explored nodes. A second example is `-p 20 0.5 0.2 0.1 5`: pi exceeds pf, so the range message is printed and the program exits with -1 without creating a file.

Nothing already reachable changes. The `-f`, `-vpl` and `-t` paths, `findVertexCover`, `readFromFile` and `runBatchV` keep their code and output. `readFromFile` is still public and static, so `VertexCoverTest` gets exactly what it gets today. `run` keeps its signature for `LabProject6`. The only new method is private.

A test should pin down the step count for awkward decimals: 0.1 to 0.3 by 0.1 gives three rows, 0.1 to 0.5 gives five, and pi equal to pf gives one. It should check that for a graph with no edges the recorded minimum is 0, and for a single edge it is 1. It should also check that for every graph the minimum `k` passes `VertexCover.isSolution` when the returned set is checked and that `k - 1` does not. Out-of-range probabilities and a non-positive increment should fail before any file is opened. The last check is that `run` forwards `"-p"` but still rejects `"-P"`.

@@ -17,7 +17,8 @@
 public class TestVertexCoverBacktracking {
 	
 	/**
-	 * This is a file name suffix: the batch run writes "er-stats.txt" in the working directory.
+	 * This is a file name suffix: the vertex batch run (-t) writes "er-stats.txt" and the probability
+	 * batch run (-p) writes "er-p-stats.txt" in the working directory.
 	 */
 	private static final String out_filename = "-stats.txt";
 	
@@ -27,6 +28,7 @@
 	 * params: -f <filename> <cover size> : finds a vertex cover over the given graph
 	 * params: -t <vi> <vf> <vinc> <numtests> : checks the capabilities of the algorithm with a range of parameters
 	 * params: -vpl <num vertices> <cover size> : prints whether random Erdos-Renyi graphs have a cover of the given size
+	 * params: -p <num vertices> <pi> <pf> <pinc> <numtests> : finds minimum covers of random graphs over a range of edge probabilities
 	 * 
 	 * @param args : String[] with the parameters to run
 	 * @throws FileNotFoundException 
@@ -34,9 +36,10 @@
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		if( args.length < 1 ) {
-			System.out.println("java TestVertexCoverBacktracking (-f|-t) <arguments>");
+			System.out.println("java TestVertexCoverBacktracking (-f|-t|-p) <arguments>");
 			System.out.println("\t-f: reads a graph from a file");
 			System.out.println("\t-t: tests the algorithm with a range of parameters");
+			System.out.println("\t-p: finds minimum covers over a range of edge probabilities");
 			System.exit(-1); 
 		}
 		
@@ -84,7 +87,26 @@
 			}
 			break;
 			
-		default: System.out.println("Wrong argument: "+args[0]+" (only -f, -t are allowed)");
+		//Batch of tests over the edge probability
+		case "-p":
+			if( args.length < 6 ) {
+				System.out.println("java TestVertexCoverBacktracking -p <num vertices> <pi> <pf> <pinc> <numtests>"); 
+				System.exit(-1);
+			} else {
+				int numV = Integer.parseInt(args[1]);
+				double pi = Double.parseDouble(args[2]);
+				double pf = Double.parseDouble(args[3]);
+				double pinc = Double.parseDouble(args[4]);
+				int n = Integer.parseInt(args[5]);
+				if( pi < 0 || pf > 1 || pi > pf || pinc <= 0 ) {
+					System.out.println("Probabilities must satisfy 0 <= pi <= pf <= 1 and pinc > 0");
+					System.exit(-1);
+				}
+				runBatchP(numV, pi, pf, pinc, n);
+			}
+			break;
+			
+		default: System.out.println("Wrong argument: "+args[0]+" (only -f, -t, -p are allowed)");
 		}
 	}
 
@@ -134,6 +156,56 @@
 	}
 	
 	/**
+	 * Runs a battery of experiments over a range of edge probabilities with a fixed number of vertices.
+	 * For every random graph the smallest cover size is searched, trying k = 0, 1, ... until a cover is found.
+	 * 
+	 * @param numV : number of vertices of every graph
+	 * @param pi : probability lower limit
+	 * @param pf : probability upper limit
+	 * @param pinc : probability increment
+	 * @param n : number of graphs generated for each probability
+	 * @throws IOException 
+	 */
+	private static void runBatchP(int numV, double pi, double pf, double pinc, int n) throws IOException {
+		CompleteVertexCover cvc = new CompleteVertexCover();
+		PrintWriter out = new PrintWriter(new FileWriter("er-p"+out_filename));
+		
+		// The number of steps is computed once, so adding pinc repeatedly cannot drift past pf
+		// through rounding. With pi=0.1, pf=0.5 and pinc=0.1 there are 5 probabilities.
+		int steps = (int) Math.floor((pf - pi)/pinc + 1e-9);
+		for(int s = 0; s <= steps; s++) {
+			// Rounded to six decimals so 0.1+2*0.1 is printed as 0.3, and never above pf.
+			double p = Math.min(pf, Math.round((pi + s*pinc)*1e6)/1e6);
+			System.out.print(numV+"\t"+p);
+			out.print(numV+"\t"+p);
+			// Each row holds numV and p, then one pair per graph: the minimum cover size and the
+			// explored nodes added over every k tried for that graph.
+			for(int i = 0; i < n; i++) {
+				Graph<Integer> g = GraphGenerator.erdosRenyi(numV, p);
+				
+				long cost = 0;
+				int min = -1;
+				// Taking every vertex is always a cover, so the search stops at k=numV at the latest.
+				// The cost is read after each run, before the next one replaces it.
+				for(int k = 0; k <= numV && min < 0; k++) {
+					Set<Integer> sol = cvc.run(g, k);
+					cost += cvc.computationalCost();
+					if( sol != null )
+						min = k;
+				}
+				
+				System.out.print("\t"+min+"\t"+cost);
+				out.print("\t"+min+"\t"+cost);
+			}
+			System.out.println();
+			out.println();
+		}
+		
+		// Closing flushes the buffered rows. Without it the file may be left incomplete.
+		out.close();
+	}
+	
+	/**
 	 * Solves the Vertex Cover problem and prints statistics, if required.
 	 * 
 	 * @param g : Graph
@@ -204,9 +276,10 @@
 	public static void run(String[] args) throws IOException {
 		
 		if( args.length < 2 ) {
-			System.out.println("java LabProject6 (-f|-t) <arguments>");
+			System.out.println("java LabProject6 (-f|-t|-p) <arguments>");
 			System.out.println("\t-f: reads a graph from a file and tries to find a vertex cover of the size indicated");
 			System.out.println("\t-t: tests the algorithm with a range of parameters");
+			System.out.println("\t-p: finds minimum covers over a range of edge probabilities");
 			System.exit(-1);
 		}
 		
@@ -215,11 +288,12 @@
 		switch(args[0]) {
 		case "-f":
 		case "-vpl":
-		case "-t": main(args);
+		case "-t":
+		case "-p": main(args);
 			break;
 		
 		default:
-			System.out.println("Unknown option ("+args[0]+"). Only {-f, -t} are allowed.");
+			System.out.println("Unknown option ("+args[0]+"). Only {-f, -t, -p} are allowed.");
 			System.exit(-1);
 		}
 	}
